Reading a sequence into this class is too forgiving about what follows the body. Any tagged element there is taken as extensions whatever its number, and anything after it is silently ignored. Writing the object back then gives a different sequence, although the class promises that a parsed object keeps its layout. Sequences that are too short, or have something else in the body's place, fail only by accident. Please refuse every sequence whose layout doesn't fit with an IllegalArgumentException that says which position is wrong. Well-formed input must read and write exactly as today.

The header comment makes a promise: g() writes the elements back in the same order, so a parsed object keeps its layout. The q1 constructor takes care of one half of that by remembering in versionPresent that a version was read, even when it equals ZERO_INTEGER. The other half, what comes after body, gets no such care, and that is where the promise breaks.

After body is read, the constructor asks only whether seq.size() is greater than index. If it is, the element at index is cast to w1 and handed to ae1.s as extensions. Nobody asks what e() returns for that element, although the same constructor does ask exactly that question for the version. Nor does anything look at index + 1 or beyond.

Take a sequence of four elements: issuer, signature, body, and a w1 whose e() returns 2. Today index is 3 after body, size is 4, so the last element goes to ae1.s. If its content happens to convert, extensions is set and g() writes it as new mn0(true, 1, extensions). A 2 has come in and a 1 goes out. With the new check the constructor stops with "Expected extensions at index 3, found an element tagged 2".

The second case is quieter. Take six elements: a w1 whose e() returns 0, issuer, signature, body, a w1 whose e() returns 1, and one more w1 whose e() returns 2. Today the version is read, the extensions come from index 4, and index 5 is never touched, so g() puts five elements into its result. Under the new rules the issuer position is 1, the required part ends before index 4, extensions may sit at 4, and the constructor refuses with "Unexpected element at index 5, found an element tagged 2".

Short or misshapen input already fails, but by accident. With two elements and no version, the constructor goes on to ask for seq.w(2), and what comes out is whatever q1 does for a position it does not have, probably some index exception. A body that is not a q1 gives a ClassCastException from the cast, and so does an untagged fourth element. None of these tells the person holding the bad data which position is wrong, so I want them all to end in IllegalArgumentException with the index or the count in the text.

One way out would be to keep the unknown elements and have g() write them after the extensions. I decide against it. It needs another field and a way for callers to learn that something was not understood, because otherwise an object with leftovers looks just like a complete one through its getters. The class has a fixed set of five parts, and an input with a sixth is simply not this structure.

Another way would be to leave extensions null when the number is not 1. That avoids the mislabelling but turns it into a loss: the element would vanish from what g() writes. Refusing is the only one of the three choices that keeps the promise without widening what the class represents.

I put the rules into one private method, checkLayout, which takes the sequence and the position of issuer, so it does not care whether a version came first. It runs before issuer, signature and body are converted. Doing the checks between the reads would work too, but then a problem at the end surfaces only after three conversions, and the rule about the whole layout would be scattered. The version is still converted first, so a first element that is marked as a version but does not convert fails in i1.t as it does now.

The order inside checkLayout matters. The size has to be settled first, because the later questions ask for elements at positions that must exist. Then comes the body's type, then the extensions element, then anything after it. A sequence with several faults reports the earliest of those four, which is enough to act on.

An empty sequence needs thought, because the version test looks at element 0 before any size check. The shared isTagged helper therefore compares the index with seq.size() first and answers false for a missing element. The constructor then takes the path without a version, sets version to ZERO_INTEGER, and checkLayout reports 0 elements where at least 3 are required. A sequence holding only a version reports 1 where at least 4 are required.

The numbers 0 and 1 now matter in both directions, in reading and in the two mn0 elements that g() builds. I name them VERSION_TAG and EXTENSIONS_TAG and use them on both sides, so the reader and the writer cannot drift apart. The values are the ones g() uses today, so what it writes for a good object does not change. The constants and the helpers stay private, since no caller needs them.

Callers will notice two things. Some sequences that used to be accepted are now refused, namely those with a wrongly numbered element after body or with surplus elements after the extensions. And some failures change their exception type. Since fromObject and fromTagged feed the same constructor, as the header says, they get the same behaviour. Code that catches ClassCastException around parsing would need a look, though I think that is unlikely. The header comment has to state the new rule, because its present wording mentions only the version test.

A test should first pin the good layouts: three elements, three plus extensions, and both of those with a leading version, including a version of zero, each giving back the same elements from g(). Then it should cover the refusals: an empty sequence, a version with only two elements after it, a body that is not a q1, an untagged fourth element, a fourth element numbered 2, and one surplus element after valid extensions. For each of them I would check the exception type and the index or count in the message, because that position is the point of having the message.

@@ -1,7 +1,9 @@
 /*
  * Holds issuer, signature, body, an optional version and optional extensions, and converts between
  * them and a q1 sequence. The q1 constructor reads elements with a running index and takes a
- * version only when the first element is a w1 whose e() returns 0. fromObject and fromTagged send
+ * version only when the first element is a w1 whose e() returns 0. Body may be followed by one w1
+ * whose e() returns 1 and by nothing else; any other layout is refused with an
+ * IllegalArgumentException, because g() could not write it back. fromObject and fromTagged send
  * other inputs into that constructor. g() writes the elements back in the same order and leaves
  * the version out unless it was read or differs from ZERO_INTEGER, so a parsed object keeps its
  * layout.
@@ -10,6 +12,15 @@
 
 public class CertificateSequence2 extends k1 {
     public static final i1 ZERO_INTEGER = new i1(0L);
+    /**
+     * Tag numbers of the two optional elements, shared by the q1 constructor and g().
+     */
+    private static final int VERSION_TAG = 0;
+    private static final int EXTENSIONS_TAG = 1;
+    /**
+     * Number of elements that are never left out: issuer, signature and body.
+     */
+    private static final int REQUIRED_ELEMENTS = 3;
     public i1 version;
     public sk5 issuer;
     public ae1 extensions;
@@ -42,9 +53,10 @@
 
     public CertificateSequence2(q1 seq) {
         // With a version present, issuer, signature and body come from indexes 1 to 3; without
-        // one, they come from 0 to 2.
+        // one, they come from 0 to 2. An empty sequence counts as having no version and is
+        // refused by checkLayout.
         int index = 0;
-        if (seq.w(0) instanceof w1 && ((w1) seq.w(0)).e() == 0) {
+        if (isTagged(seq, 0, VERSION_TAG)) {
             versionPresent = true;
             version = i1.t((w1) seq.w(0), true);
             index++;
@@ -52,12 +64,14 @@
             version = ZERO_INTEGER;
         }
 
+        checkLayout(seq, index);
+
         issuer = sk5.n(seq.w(index++));
         signature = f1.x(seq.w(index++));
         body = (q1) seq.w(index++);
 
-        // Extensions are read only when an element follows body; otherwise the field stays null
-        // and g() omits it.
+        // After checkLayout, an element that follows body is the last one and carries
+        // EXTENSIONS_TAG. Without one the field stays null and g() omits it.
         if (seq.size() > index) {
             extensions = ae1.s((w1) seq.w(index), true);
         }
@@ -78,13 +92,62 @@
         return null;
     }
 
+    /**
+     * Refuses a sequence that does not consist of issuer, signature, body and at most one
+     * extensions element.
+     *
+     * @param first index of issuer: 1 when a version precedes it, otherwise 0
+     */
+    private static void checkLayout(q1 seq, int first) {
+        int size = seq.size();
+        int end = first + REQUIRED_ELEMENTS;
+
+        // The size comes first, since the checks below ask for elements that have to exist.
+        if (size < end) {
+            throw new IllegalArgumentException("Sequence has " + size + " elements, at least "
+                    + end + " are required");
+        }
+
+        int bodyIndex = end - 1;
+        if (!(seq.w(bodyIndex) instanceof q1)) {
+            throw new IllegalArgumentException("Expected body at index " + bodyIndex
+                    + ", found " + describe(seq, bodyIndex));
+        }
+
+        if (size > end && !isTagged(seq, end, EXTENSIONS_TAG)) {
+            throw new IllegalArgumentException("Expected extensions at index " + end
+                    + ", found " + describe(seq, end));
+        }
+
+        int surplusIndex = end + 1;
+        if (size > surplusIndex) {
+            throw new IllegalArgumentException("Unexpected element at index " + surplusIndex
+                    + ", found " + describe(seq, surplusIndex));
+        }
+    }
+
+    /**
+     * Returns false, rather than failing, when the sequence has no element at index.
+     */
+    private static boolean isTagged(q1 seq, int index, int tag) {
+        return index < seq.size() && seq.w(index) instanceof w1
+                && ((w1) seq.w(index)).e() == tag;
+    }
+
+    private static String describe(q1 seq, int index) {
+        if (seq.w(index) instanceof w1) {
+            return "an element tagged " + ((w1) seq.w(index)).e();
+        }
+        return "an untagged element";
+    }
+
     @Override
     public p1 g() {
         c1 v = new c1();
 
         // DEFAULT Zero
         if (versionPresent || !version.equals(ZERO_INTEGER)) {
-            v.a(new mn0(true, 0, version));
+            v.a(new mn0(true, VERSION_TAG, version));
         }
 
         v.a(issuer);
@@ -94,7 +157,7 @@
         v.a(body);
 
         if (extensions != null) {
-            v.a(new mn0(true, 1, extensions));
+            v.a(new mn0(true, EXTENSIONS_TAG, extensions));
         }
 
         return new fn0(v);
